RegularImmutableSet can only be created by someone who already has a finished hash table, the matching mask, the element count and the hash code. Nothing checks that they agree, and a table without a free slot makes a lookup for a missing element run forever. Please let the class build itself from a plain array of members and a count. Repeats should collapse to the first occurrence, order should be kept, the caller's array should not be retained, null members should be refused, and an impossibly large count should be rejected. Existing construction and lookup results must stay as they are.

The constructor takes five values and stores what it is given: a hash code, a mask, a size, the ordered elements and the probe table. These are not independent. The mask has to fit the table length, the table has to hold the same members as the elements array, and each member has to sit where the probe in contains will find it. Whoever calls the constructor today carries all of that knowledge, and the signature says none of it.

The rule with the worst failure is the one written beside the probe loop: the table must keep at least one null slot, or a missing element never ends the loop. Take a table of length 2 holding "a" and "b" with mask 1, and ask for "c". The present loop starts at slot 0 or 1, finds a member that does not equal "c", moves to i + 1, masks it and alternates between the two slots for good. There is no exception and no wrong answer, only a thread that does not come back.

So the need is a way to hand over members and let the class do the layout. I add a public static fromElements(int count, Object[] source). The order of the parameters follows the convention of the constructor, which puts its numbers before its arrays. The constructor stays public with the same signature and the same assignments, because other code probably calls it with tables it has prepared. It only gains a comment that states what the table and mask must satisfy.

I consider checking the table inside the constructor instead. Proving that there is a free slot and that every member is reachable means scanning and probing on each construction, and it could start throwing for callers who pass something odd but harmless today. It also leaves every caller with the job of building the table. Building it here removes the burden rather than policing it.

Placement and lookup must agree exactly on the probe sequence. If I wrote a second loop for insertion, the two could drift apart, and a member would then be stored where contains never looks. So I move the probe into a private findSlot, which returns the index of either the equal member or the first null slot. The builder writes into that slot when it is null, and contains reports whether it is non-null. The sequence is unchanged: the first index is the mask applied to the smeared hash, each next one is the mask applied to i + 1, and the comparison is still candidate.equals(obj). The existing example, mask 7 and a smeared hash of 13, still visits 5, 6, 7 and then 0.

The table length comes from tableSizeFor. It starts at 4 and doubles until three quarters of the length is enough for the count. Starting at 4 matters because the quarter is computed with a shift: at length 2 the shift gives 0, so a full table would count as acceptable. From 4 upwards there is always at least one spare slot. Three members fit in 4 slots, four need 8, six still fit in 8, and seven go to 16. The length is always a power of two, so length minus one is a valid mask.

Doubling an int needs a stop. At 1 << 30 another doubling turns negative and the next gives zero, after which the loop would spin. I therefore throw IllegalArgumentException when the table is already at that length and still too small. The limit applies to the count handed in, before repeats are collapsed, which seems acceptable at more than 800 million entries.

Repeats need some care. The first pass sizes both arrays for the full count, so with repeats the elements array has unused null slots at its end and the table may be far larger than needed. When fewer members survive than were passed in, I run the builder again over the survivors. They are all distinct, so the second pass ends with size equal to count and cannot recurse further. That costs a second round of hashing, but only for input with repeats, and it spares a separate trimming path. The alternative of keeping the long arrays would hold memory for the life of the set.

For example, take "a", "b", "a" with count 3. Today the caller has to work out hash code 195, size 2, mask 3, a two-element array and a four-slot table with both members placed correctly. With the builder, the first pass finds the second "a" already present and ends with size 2. The second pass gives elements "a", "b", hash code 97 + 98 = 195, and a table of length 4 with mask 3. Asking for "c" reaches a null slot and returns false.

The hash code is the plain sum of the members' hash codes, which is independent of order and is what java.util.Set specifies. Whether the code that calls the constructor directly computes it the same way still has to be checked, since two sets with equal members should agree. A null member fails with NullPointerException when findSlot hashes it, which is right because null means a free slot. A count of 0 returns the shared EMPTY, whose zero-length table contains still answers for before any hashing.

Tests should pin down first-occurrence order, the size and hash code for input with repeats, and that changing the source array afterwards leaves the set alone. They should build sets of 3, 4, 6 and 7 members and look up both present and absent values under a timeout, since those counts sit on the table boundaries. Members with equal hash codes, such as "Aa" and "BB", exercise the probing, and a null member and a zero count complete the set. One case should also build a table by hand through the constructor and confirm that contains still answers correctly.

@@ -2,6 +2,7 @@
  * Immutable hash set kept as two arrays. elements holds the members in order for iteration and
  * copying, and hashTable holds them by hash for contains, which probes from each hash masked by
  * mask. The hash code is stored at construction, and EMPTY uses empty arrays for both.
+ * fromElements lays out both arrays from plain members; the constructor takes them ready made.
  */
 package app.core;
 
@@ -16,12 +17,56 @@
     public static final Object[] emptyArray = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, emptyArray, emptyArray);
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Keeps both arrays as given. Unless it is empty, table must have a power of two length with
+    // mask one below it, and at least one null slot.
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCodeValue = hashCode;
         this.hashTable = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    // Builds a set from the first count slots of source, which is copied and never kept. Members
+    // stay in order of first occurrence and later equal ones are dropped. A null member fails
+    // with NullPointerException, since null marks a free slot in the table.
+    public static RegularImmutableSet fromElements(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(count)];
+        int mask = table.length - 1;
+        Object[] elements = new Object[count];
+        int hashCode = 0;
+        int size = 0;
+        for (int n = 0; n < count; n++) {
+            Object element = source[n];
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Repeats left the arrays too long; the distinct members alone give the right sizes.
+            return fromElements(size, elements);
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    // Smallest power of two, from 4 up, that count members fill to three quarters at most.
+    private static int tableSizeFor(int count) {
+        int tableSize = 4;
+        while (tableSize - (tableSize >> 2) < count) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -49,23 +94,7 @@
             Object[] table = this.hashTable;
             // An empty table, as in EMPTY, answers false without hashing.
             if (table.length != 0) {
-                int smear = HashMixer.smear(obj.hashCode());
-                // open addressing: probe slots until an empty one is found
-                while (true) {
-                    // Linear probing wraps through the mask: with mask 7 and a smeared hash of 13,
-                    // the probe visits slots 5, 6, 7 and then 8 & 7 = 0. The table must keep at
-                    // least one null slot, or a missing element never ends the loop.
-                    int i = this.mask & smear;
-                    Object candidate = table[i];
-                    if (candidate != null) {
-                        if (candidate.equals(obj)) {
-                            return true;
-                        }
-                        smear = i + 1;
-                    } else {
-                        return false;
-                    }
-                }
+                return table[findSlot(table, this.mask, obj)] != null;
             }
         }
         return false;
@@ -97,4 +126,18 @@
     public final int size() {
         return this.size;
     }
+
+    // Open addressing: returns the slot that holds an equal of obj, or else the first null slot.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        // Linear probing wraps through the mask: with mask 7 and a smeared hash of 13, the probe
+        // visits slots 5, 6, 7 and then 8 & 7 = 0. The table must keep at least one null slot,
+        // or a missing element never ends the loop.
+        int i = mask & HashMixer.smear(obj.hashCode());
+        Object candidate = table[i];
+        while (candidate != null && !candidate.equals(obj)) {
+            i = mask & (i + 1);
+            candidate = table[i];
+        }
+        return i;
+    }
 }
